Calls made through the main-thread listener wrapper do not give back what the listener gave. Off the main thread, a method with a return value always yields null, which becomes a NullPointerException for a primitive result, and an Error thrown by the listener vanishes. On the main thread, the listener's own exception arrives buried in reflection wrappers. Callers should get the real result, waiting for the main thread if necessary, and the original exception. Void calls from other threads must still return at once, and an Error in them should surface on the main thread as a RuntimeException already does.

The wrapper exists so that upgrade code can talk to a listener without caring which thread it is on. A call that arrives on the main looper is invoked directly, and any other call is posted while null is returned at once. The comment above the method admits that only void methods suit the second path, yet nothing in the signature or the handler enforces it, because any interface can be passed as clz.

The null is the first fault. A proxy method declared to return boolean or int unboxes whatever the handler returns, so null turns into a NullPointerException in the calling thread, while the real call is still queued and runs later with its answer thrown away. A method returning an object is quieter but just as wrong: the caller sees null whatever the target decides.

The second fault is on the direct path. hookInvoke reports a failure inside the target as InvocationTargetException, and the handler lets that escape. It is a checked exception that listener interfaces hardly declare, so the proxy wraps it once more in UndeclaredThrowableException. A caller that catches the exception type its listener is known to throw never matches it.

The third fault is in the posted Runnable. It looks at the target exception and rethrows it only when it is a RuntimeException. An Error, say a NoClassDefFoundError or an AssertionError in listener code, fails that test, leaves the catch block and disappears without a trace. That is backwards, since an Error is the more serious of the two.

All three are the same defect seen from different sides: the proxy loses the outcome of the call. I treat them together, in the wrapper itself, so that callers need no change. What I know of the program fits this: the downloader wraps a DownloadListener and calls onDownloadFailure on it as a plain statement, and the upgrader wraps the listener taken from its request. Those callbacks are probably void, so they keep the post-and-return behaviour.

For methods with a result, the alternatives are to reject them with an exception or to wait. Rejecting would be honest, but it makes the wrapper useless for such interfaces and only swaps one failure for another. Running the target on the calling thread would return a value but break the one promise the wrapper makes. So I post the call as a FutureTask on the same handler and block until the main thread has run it. Since it goes through the same queue, it also runs after void calls already posted through that handler.

Take a listener method returning boolean whose target answers true, called from a worker thread. Under the present lines the handler returns null and the worker gets a NullPointerException. Under the new ones the return type is not void, callOnMain posts the task, get() yields true, and the worker receives true. Called on the main thread, the same method returns true both before and after.

Now take a target that throws IllegalStateException from a call on the main thread. Today the caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose target is the IllegalStateException. With invokeTarget unwrapping the middle layer, the caller receives the IllegalStateException itself. If the target throws a checked exception that the interface does declare, that also arrives as declared. callOnMain does the same unwrapping after taking the cause out of ExecutionException, so a value call fails in the same way from either thread.

Waiting has a price: if the main thread is itself blocked on the worker that makes the call, neither can proceed. I cannot remove that risk while keeping both the thread promise and a real result, so the method comment states it. Void calls stay free of it because they are never waited for. I also answer hashCode, equals and toString on the calling thread. The proxy routes those three through the handler with Object as declaring class, and blocking a worker on the main looper merely to compute a hash, perhaps while it holds a lock, would be a poor trade.

An interrupt can arrive during the wait. Letting InterruptedException out would bring back the undeclared checked exception I am trying to get rid of, and giving up early would lose a result that is about to exist. So callOnMain remembers the interrupt, keeps waiting, and sets the thread's interrupt flag again before it leaves, whether it returns or throws. The caller can then still react to the interrupt in its own way.

The posted void path needs care in what it goes on swallowing. Its last catch drops every other Exception, which includes a failure of the invocation itself, such as a missing target. A request without a listener may well rely on that, so I leave that clause alone and do not route this path through invokeTarget, where a NullPointerException caused by a missing target could no longer be told apart from one thrown by the listener. Checked exceptions thrown by the target stay dropped here too, as there is no caller left to receive them. Only the Error case is new.

For value calls, and for the three Object methods, off the main thread, a missing target probably now gives a NullPointerException where an object-returning method used to give null. That is what the direct path most likely does already, so the two threads agree. Another visible effect is that code on the main thread that catches RuntimeException around a listener call no longer catches an Error from the listener, because it is no longer disguised as UndeclaredThrowableException. I consider both correct, since the caller sees what really happened.

A test should wrap a small interface with one void and one boolean method. From a worker it should check that the boolean call returns the target's value and that the target ran on the main looper, that the void call returns before the looper has processed it, and that an exception from the boolean method arrives with its own type. On the main thread it should check that the thrown instance is the very one the target created. Two more cases are worth having: an Error from a posted void call surfacing on the main thread, and an interrupted worker that still gets its result with the interrupt flag set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the upgrade flow: resolving an application Context, forwarding listener calls
- * to the main thread through a dynamic proxy, and launching the system installer for a downloaded
- * APK. install tries a direct install first, and only on failure checks install permission on
- * Android O and later.
+ * to the main thread through a dynamic proxy that hands back their results, and launching the
+ * system installer for a downloaded APK. install tries a direct install first, and only on failure
+ * checks install permission on Android O and later.
  */
 package cn.zenverex.wp.upgrademanager;
 
@@ -22,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class Util {
 
@@ -39,8 +42,11 @@
 
     /**
      * Returns a proxy implementing clz whose calls reach target through hookInvoke. On the main
-     * thread the call runs directly and its result is returned. Elsewhere it is posted to the main
-     * looper and null is returned at once, so only void methods suit that path.
+     * thread the call runs directly and its result is returned. Elsewhere a void call is posted to
+     * the main looper and returns at once, while a call with a result is posted and waited for, so
+     * the main thread must not be waiting for the caller at that moment. hashCode, equals and
+     * toString run on the calling thread. Exceptions thrown by target reach the caller unwrapped,
+     * except those of posted void calls.
      */
     public static <T> T wrapToMain(Class<T> clz, final T target) {
         return (T) Proxy.newProxyInstance(
@@ -52,19 +58,27 @@
 
                     @Override
                     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            return PrivacyInterfaceReplacerHookSeed.hookInvoke(method, target, args);
+                        // hashCode, equals and toString are not worth a thread change.
+                        if (Looper.myLooper() == Looper.getMainLooper()
+                                || method.getDeclaringClass() == Object.class) {
+                            return invokeTarget(method, target, args);
+                        } else if (method.getReturnType() != void.class) {
+                            return callOnMain(handler, method, target, args);
                         } else {
-                            // Posted calls swallow checked and other exceptions, except that a
-                            // RuntimeException thrown by target is rethrown on the main thread.
+                            // Posted void calls swallow checked and other exceptions, except that a
+                            // RuntimeException or Error thrown by target is rethrown on the main
+                            // thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         PrivacyInterfaceReplacerHookSeed.hookInvoke(method, target, args);
                                     } catch (InvocationTargetException e) {
-                                        if (e.getTargetException() instanceof RuntimeException) {
-                                            throw ((RuntimeException) e.getTargetException());
+                                        Throwable thrown = e.getTargetException();
+                                        if (thrown instanceof RuntimeException) {
+                                            throw ((RuntimeException) thrown);
+                                        } else if (thrown instanceof Error) {
+                                            throw ((Error) thrown);
                                         }
                                     } catch (Exception e) {
 
@@ -75,6 +89,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Invokes method on the current thread. An exception thrown by target comes out as it was
+     * thrown, without the InvocationTargetException around it.
+     */
+    private static Object invokeTarget(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return PrivacyInterfaceReplacerHookSeed.hookInvoke(method, target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Invokes method on the main thread and blocks until it has finished. An interrupt does not end
+     * the wait; the interrupt flag is set again before this returns or throws.
+     */
+    private static Object callOnMain(Handler handler, final Method method, final Object target,
+                                     final Object[] args) throws Throwable {
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return PrivacyInterfaceReplacerHookSeed.hookInvoke(method, target, args);
+            }
+        });
+        handler.post(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                throw ((InvocationTargetException) cause).getTargetException();
+            }
+            throw cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
